In the camera session manager, the two ways of removing a camera, by model and by UID, each carry their own copy of the same steps: drop the camera, drop its session, stop it. A fix to one can easily miss the other. Several methods also compare the `sessions` and `cameras` maps with null although both always exist, and `closeAllCameras` checks for null cameras that can never be stored. These checks bury the real logic and suggest states that do not occur. Please have the removal steps live in one place and drop the dead checks, with no change in behaviour for callers.

The manager holds two maps, `sessions` and `cameras`, and both are created in their own field declarations. Both fields are private, and none of the code I am touching assigns them again; it only calls methods on the maps. Even so, neither is declared final, so a reader cannot tell at a glance that the reference is fixed. That uncertainty is probably what the null comparisons scattered through the class grew out of.

The comparisons have a cost. `getSession` has a separate `return null` for a missing map, which reads as if there were two different reasons for getting no session. In truth there is one: the map has no entry for that key, and `get` already answers null for that. `putSession` and `addCamera` are worse in principle, because their guards say that a registration may silently be thrown away. That cannot happen, but anyone chasing a lost session has to rule it out first.

The real duplication is in removal. `removeCamera` takes the UID from its argument, removes the stored model from `cameras`, and if there was one, removes the session under that model's key and passes it to `stopSession`. `removeCameraByUid` does exactly the same from the second step on. The only difference is where the UID comes from. Both are in use: the password change and state checking go through the model, while the third-party binding screen goes through the UID. If the two drifted apart, a camera would be cleaned up differently depending on which screen dropped it.

I make `removeCamera` hand `camera.getDevUid()` to `removeCameraByUid`. The delegation has to run in that direction, because a UID is all the shared steps need, and a caller holding only a UID has no model to offer. A third, private method for both to call is possible, but it would have the same signature and body as `removeCameraByUid`, so it would add a name and nothing else.

One detail in `removeCamera` deserves care. Its comment explains that the session key comes from the stored model and not from the argument. That matters because the key includes the device type, as the comment above `sessionKey` says. Since `removeCameraByUid` only ever has the stored model, the property holds there by construction. The explanation moves along with the logic, reworded because there is no longer a model argument beside it to contrast with.

Take a camera stored with type 1001 and UID "X9", and a call to `removeCamera` with another model that has UID "X9" but type 1003. Today `cameras.remove("X9")` gives the stored model, the key is built from type 1001, and that session is removed and passed to `stopSession`. Afterwards the UID "X9" travels through `removeCameraByUid`, the same stored model comes out, and the same 1001 session goes. For an unknown UID such as "Z1", `cameras.remove` returns null in both versions and neither `sessions` nor `stopSession` is touched. When the camera is known but has no session, `stopSession` receives null, just as it does now.

Declaring both maps final is what justifies dropping the comparisons. Without it I would be relying on everyone remembering never to reassign the fields; with it the compiler holds the line, and any code that did reassign them would fail to build. The `static` on `sessions` and the instance scope of `cameras` stay as they are, since that difference is a separate question and touches nothing I am simplifying.

In `closeAllCameras` the outer condition tests `cameras` for null and for emptiness before looping over a copy. The null half goes for the reason above. The emptiness half is redundant too, because a loop over an empty copy runs zero times. With no cameras, control passes straight to the alert and logout calls after the loop, as it does today. Losing that condition takes a level of nesting off the whole loop, which is most of what makes the method hard to read. The copy itself must stay, because `removeCamera` alters the map while the loop runs.

The `null == camera` test inside the loop is equally unreachable. `addCamera` calls `camera.getDevUid()` to form the key before it stores anything, so a null model throws there and never gets into the map. I prefer to drop the test, since keeping it invites the belief that null entries are a legal state. `addCamera` itself keeps throwing for a null argument exactly as before; I am not turning that into a new contract.

There is one tempting simplification I leave alone. After stopping a session the loop calls `removeCamera(camera)` and then `removeSession(camera)`, which looks like removing the session twice. The two do not always use the same key, though: the first goes by whatever model is stored under that UID at that moment, the second by the model from the copy. Obtaining a session may itself register things with the manager, since the connection actions call back into it. If a model of another type had taken the same UID meanwhile, only the second call would clear the old key. Both calls therefore stay, in the same order and after `session.stop()`.

Consider a closing pass with a 1001 camera "X9" and a 1005 camera "Y2". Today the first gets a session from `IotcCameraConnAction.create`, and if that is not null it is logged, stopped and dropped; the second matches neither branch, keeps a null session and stays in the map. The flatter loop gives the same two results, because the type branches and everything under `null != session` are carried over as they are.

Tests should pin down the removal contract first: removing by model and by UID leave both maps in the same state, a model with a differing type still clears the session of the stored one, and an unknown UID leaves other cameras and sessions alone. For `closeAllCameras`, worthwhile cases are an empty manager, which must still reach the alert and logout calls, and a mix of handled and unhandled types. The device connections probably need stubbing for those.

@@ -35,9 +35,9 @@
     //会话维护
     private static volatile CameraSessionManager instance;
     //会话
-    private static ArrayMap<String, CameraActionCallback> sessions = new ArrayMap<String, CameraActionCallback>(5);
+    private static final ArrayMap<String, CameraActionCallback> sessions = new ArrayMap<String, CameraActionCallback>(5);
     //摄像头设备
-    private ArrayMap<String, CameraModel> cameras = new ArrayMap<String, CameraModel>(5);
+    private final ArrayMap<String, CameraModel> cameras = new ArrayMap<String, CameraModel>(5);
 
     //设备类型+设备UUID
     private String sessionKey(CameraModel camera) {
@@ -48,17 +48,12 @@
 
     //添加会话
     public void putSession(CameraModel camera, CameraActionCallback session) {
-        if (sessions != null) {
-            sessions.put(sessionKey(camera), session);
-        }
+        sessions.put(sessionKey(camera), session);
     }
 
     //获取会话
     public CameraActionCallback getSession(CameraModel camera) {
-        if (sessions != null) {
-            return sessions.get(sessionKey(camera));
-        }
-        return null;
+        return sessions.get(sessionKey(camera));
     }
 
     //移除会话
@@ -70,34 +65,23 @@
 
     //添加摄像头
     public void addCamera(CameraModel camera) {
-        if (cameras != null) {
-            // A second camera with the same UID replaces the first without its session being
-            // stopped.
-            cameras.put(camera.getDevUid(), camera);
-        }
+        // A second camera with the same UID replaces the first without its session being
+        // stopped.
+        cameras.put(camera.getDevUid(), camera);
     }
 
     //移除摄像头
     public void removeCamera(CameraModel camera) {
-        if (cameras != null) {
-            // The session key is built from the stored model rather than the argument, so the type
-            // recorded at addCamera decides which session is removed.
-            CameraModel camera1 = cameras.remove(camera.getDevUid());
-            if (sessions != null && camera1 != null) {
-                CameraActionCallback session = sessions.remove(sessionKey(camera1));
-                stopSession(session);
-            }
-        }
+        removeCameraByUid(camera.getDevUid());
     }
 
     //移除摄像头
     public void removeCameraByUid(String uid) {
-        if (cameras != null) {
-            CameraModel camera = cameras.remove(uid);
-            if (sessions != null && null != camera) {
-                CameraActionCallback session = sessions.remove(sessionKey(camera));
-                stopSession(session);
-            }
+        // The session key is built from the stored model, so the type recorded at addCamera
+        // decides which session is removed.
+        CameraModel camera = cameras.remove(uid);
+        if (null != camera) {
+            stopSession(sessions.remove(sessionKey(camera)));
         }
     }
 
@@ -131,31 +115,26 @@
 
     //关闭所有连接的摄像头
     public void closeAllCameras() {
-        if (cameras != null && !cameras.isEmpty()) {
-            // Iterates over a copy because removeCamera changes the map inside the loop.
-            for (CameraModel camera : new ArrayList<CameraModel>(cameras.values())) {
-                if (null == camera) {
-                    continue;
-                }
-                int devType = camera.getDevType();
-                //iotc设备
-                CameraActionCallback session = null;
-                // Only types 1001 and 1003 get a session here; cameras of any other type are
-                // skipped and stay in the map.
-                if (devType == 1001) {
-                    session = IotcCameraConnAction.create(camera);
-                }
-                //yingshi设备
-                else if (devType == 1003) {
-                    session = YsCameraConnAction.getInstance(camera);
-                }
-                //关闭摄像头连接
-                if (null != session) {
-                    Log.e(LogUtils.getTag(getClass()), "closeCamera: 关闭　[" + CameraTypeNames.getTypeName(devType) + "]摄像头");
-                    session.stop();
-                    removeCamera(camera);
-                    removeSession(camera);
-                }
+        // Iterates over a copy because removeCamera changes the map inside the loop.
+        for (CameraModel camera : new ArrayList<CameraModel>(cameras.values())) {
+            int devType = camera.getDevType();
+            //iotc设备
+            CameraActionCallback session = null;
+            // Only types 1001 and 1003 get a session here; cameras of any other type are
+            // skipped and stay in the map.
+            if (devType == 1001) {
+                session = IotcCameraConnAction.create(camera);
+            }
+            //yingshi设备
+            else if (devType == 1003) {
+                session = YsCameraConnAction.getInstance(camera);
+            }
+            //关闭摄像头连接
+            if (null != session) {
+                Log.e(LogUtils.getTag(getClass()), "closeCamera: 关闭　[" + CameraTypeNames.getTypeName(devType) + "]摄像头");
+                session.stop();
+                removeCamera(camera);
+                removeSession(camera);
             }
         }
         // Runs even when there were no cameras, so alerts, the Yoosee login and cached error text
